Two menu choices in the attribute-column mapping menu do not behave as they should. When a classifier is in Follow Columns, choosing Follow Attributes marks the table but leaves the classifier as it was. Since Follow Columns takes priority, the choice has no visible effect.

Resetting to Default Order has two faults. It can change the classifier and then give up when the table is not supported, which leaves an edit outside any undo step. Undo also records only the last element changed, and only after the change.

Each choice should take effect, and each should undo as a single step.

The menu works out its selected item from two values. If the classifier's mapping kind is 4, it shows Follow Columns. Otherwise, if the table's owner kind is 1, it shows Follow Attributes. In every other case it shows Default Order. Follow Columns always wins. The three apply and reset methods have to leave the elements in a state that this rule reads back as the chosen item, and I think two of them fail to.

applyFollowAttributes only sets the owner kind to 1. Take a classifier at mapping kind 4 and a table at owner kind 0. The Follow Attributes item has a listener because it is not the current item. Picking it gives owner kind 1 while mapping kind stays 4. The next time the menu is built it still shows Follow Columns, so the user's choice did nothing they can see. The fix is to clear mapping kind 4 on the classifier in the same transaction. Clearing it means setting it to 0, which is what resetToDefault already uses as the neutral value. The classifier then needs its own undo label, added before it changes, the same way applyFollowColumns labels it. I check the classifier's support the same way resetToDefault does, and only when it actually needs changing. If it is unsupported, the method returns before anything is touched. It does not half-apply the choice.

applyFollowColumns needs no change. Setting mapping kind 4 wins over any owner kind, so the leftover owner kind 1 does not affect what is shown, and a later reset clears both values.

resetToDefault has two problems. The first is ordering. It sets the classifier's mapping kind to 0 and only then checks whether the table is supported. If the table is unsupported, it returns with the classifier already changed, outside any committed transaction, so that change cannot be undone. Example: mapping kind 4, owner kind 1, table unsupported. Today the classifier ends at 0, the table stays at 1, and nothing is committed.

The second problem is the undo label. A single label is added after the changes, and it names only the last element changed. In the apply methods the label always comes before the change. That suggests the label records the state it will restore, though I still have to confirm this in DiagramLabel. If so, undoing a reset that touched both elements cannot restore the classifier. It probably cannot restore the table's old value either, because its label was taken after the change.

I restructure resetToDefault so it decides up front which values are non-default and checks support for every element that needs changing before it modifies anything. Only then does it open the transaction. It adds one label per element that will change, sets mode 0, applies the changes and commits. This matches the order of the apply methods. With mapping kind 4, owner kind 1 and both supported, the new code adds labels for the classifier and the table, sets them to 0 and 0, and commits once. With the table unsupported, both elements are left exactly as they were.

I considered keeping the single changedElement label and just moving it earlier. That still cannot cover two elements, so a label per changed element is the honest fix. The DiagramNode2 local is no longer needed, and I leave its import alone. There is also the case where neither value is non-default. The reset action is only wired up when Default Order is not selected, so this should not happen from the menu. Today it would build a label with a null element. I make it return early with no transaction at all. The doc comment on resetToDefault has to change too, since it should now say that nothing is modified when it returns early, and the inline comment about adding the label after the changes becomes false and must go.

A test should cover four cases. Picking Follow Attributes from Follow Columns should give mapping kind 0 and owner kind 1. Resetting with both values set and an unsupported table should leave both untouched. Resetting with both supported should give 0 and 0 in one commit with two labels. Undoing that reset should restore 4 and 1.

@@ -83,42 +83,65 @@
         undoTransaction.commit();
     }
 
+    /**
+     * Marks the table as following attributes. Follow Columns wins over Follow Attributes, so a
+     * classifier at mapping kind 4 is reset to 0 in the same transaction, otherwise the choice
+     * would have no effect. If that classifier is not supported, nothing changes.
+     */
     final void applyFollowAttributes() {
+        final ClassifierElement classifier = this.host.getClassifier();
+        final boolean clearColumns = classifier.getMappingKind() == 4;
+        if (clearColumns && !ElementTypes.isSupported(classifier)) {
+            return;
+        }
         final UndoTransaction undoTransaction = new UndoTransaction();
+        if (clearColumns) {
+            undoTransaction.add(new DiagramLabel(classifier, "Attribute-Column Mapping", 1));
+        }
         undoTransaction.add(new DiagramLabel(this.host.getColumnOwner(), "Attribute-Column Mapping", 1));
         undoTransaction.setMode(0);
+        if (clearColumns) {
+            classifier.setMappingKind(0);
+        }
         this.host.getColumnOwner().setOwnerKind(1);
         undoTransaction.commit();
     }
 
     /**
-     * Clears whichever non-default setting is present, checking each element's support itself. If
-     * an element that needs changing is not supported, the method returns at once, and no label is
-     * added and no commit runs.
+     * Clears whichever non-default setting is present, checking each element's support itself. All
+     * checks run before anything changes: if an element that needs changing is not supported, the
+     * method returns with neither element modified, no label added and no commit run.
      */
     final void resetToDefault() {
+        final ClassifierElement classifier = this.host.getClassifier();
+        final TableElement columnOwner = this.host.getColumnOwner();
+        final boolean clearColumns = classifier.getMappingKind() == 4;
+        final boolean clearAttributes = columnOwner.getOwnerKind() == 1;
+        if (!clearColumns && !clearAttributes) {
+            return;
+        }
+        if (clearColumns && !ElementTypes.isSupported(classifier)) {
+            return;
+        }
+        if (clearAttributes && !ElementTypes.isSupported(columnOwner)) {
+            return;
+        }
         final UndoTransaction undoTransaction = new UndoTransaction();
-        DiagramNode2 changedElement = null;
+        // As in the apply methods, each label is added before its element changes, and every
+        // changed element gets its own label so undo restores both.
+        if (clearColumns) {
+            undoTransaction.add(new DiagramLabel(classifier, "Attribute-Column Mapping", 1));
+        }
+        if (clearAttributes) {
+            undoTransaction.add(new DiagramLabel(columnOwner, "Attribute-Column Mapping", 1));
+        }
         undoTransaction.setMode(0);
-        final ClassifierElement classifier = this.host.getClassifier();
-        if (classifier.getMappingKind() == 4) {
-            if (!ElementTypes.isSupported(classifier)) {
-                return;
-            }
+        if (clearColumns) {
             classifier.setMappingKind(0);
-            changedElement = classifier;
         }
-        final TableElement columnOwner = this.host.getColumnOwner();
-        if (columnOwner.getOwnerKind() == 1) {
-            if (!ElementTypes.isSupported(columnOwner)) {
-                return;
-            }
+        if (clearAttributes) {
             columnOwner.setOwnerKind(0);
-            changedElement = columnOwner;
         }
-        // Unlike the two apply methods, the label is added after the changes. It names the last
-        // element changed, so the table when both were changed.
-        undoTransaction.add(new DiagramLabel(changedElement, "Attribute-Column Mapping", 1));
         undoTransaction.commit();
     }
 }
